The window container size fixer rescales the container whenever its width differs from the density-aware window width, even by a single pixel. A difference that small can be plain rounding from dp to pixels, yet it still rewrites the size and shifts the height too. Let callers say how many pixels of width difference are acceptable, so that only a larger mismatch is corrected. Calls that say nothing must behave as they do today. A negative allowance should be rejected, and a changed allowance should trigger a fresh check.

The fixer takes the container size in pixels, converts the window width to pixels with the current density, and compares the two with a plain inequality. Any difference at all leads to a rescale of both dimensions and a write through updateWindowContainerSize. The only case it spares, besides equal widths, is a window width of zero, because the ratio divides by it.

That strictness is awkward because the window width goes through roundToPx. At a fractional density the product of dp and density is often not a whole number, and whoever produced the container width probably rounded on its own terms. A gap of a pixel or two then says nothing about a wrong density. The real target is the kind of mismatch in the example comment, 2000 against 1500, which is far outside rounding. The caller currently has no way to tell these apart.

Take a container of 1502x900 and a window width that comes to 1500 px. Today the widths differ, the ratio is about 1.0013, and the size becomes 1500x898, since 900 divided by the ratio is about 898.8 and toInt truncates. So a two-pixel discrepancy in width also costs two pixels of height. With an allowance of 2, the same input should be left as it is. With the default of 0 it should still give 1500x898. The 2000x1200 container against 1500 px should give 1500x900 under either setting.

I will add a widthTolerancePx parameter with a default of 0. Pixels fit better than dp here, because both widths are compared in pixels and the noise I want to ignore is pixel rounding; a dp value would itself be rounded and would grow with density. A built-in allowance of one pixel would be simpler, but it would silently change the result for every existing call whose widths differ by one pixel. The comparison is inclusive: a difference equal to the tolerance is accepted, so 0 accepts only equal widths, which is exactly the present condition.

The decision and the arithmetic belong together, so I will put them in a small plain function, rescaleToWindowWidth, that returns the new size or null when nothing needs correcting. The effect then only converts the width, asks for a size and writes it if there is one. The boundary of the tolerance is the part most easily got wrong, and inside a LaunchedEffect it can only be exercised with a composition around it. Making the function internal lets a test call it directly. The ratio, the truncation and the zero check keep their present form.

Two details follow from having a parameter. The effect is keyed on density alone, so a new tolerance on recomposition would be ignored until the density changed; it has to become a key as well. A constant tolerance adds no restarts. Raising it later does not undo a correction already written, which I think is acceptable. A negative value has no meaning and would make even equal widths look too far apart, so I will reject it with require at the top of the composable. The KDoc sentence saying that any differing widths cause a rescale also has to be reworded.

A test should pin down 1502x900 against 1500 with tolerances 0, 1 and 2, expecting 1500x898 twice and then null. It should also cover a container narrower than the window, say 1498 with tolerance 2, since the difference is absolute, and equal widths and a zero window width, both giving null. Existing calls without an argument still compile from source and keep their results.

@@ -12,34 +12,48 @@
 
 import org.tinylog.kotlin.Logger
 
+import kotlin.math.abs
+
 /**
  * Compares the window container size (pixels) with the window descriptor size
- * converted from dp to pixels with the current density. When the widths differ,
- * the container size is rescaled by the width ratio so that its width matches
- * the density-aware window width.
+ * converted from dp to pixels with the current density. When the widths differ
+ * by more than [widthTolerancePx], the container size is rescaled by the width
+ * ratio so that its width matches the density-aware window width.
+ *
+ * @param widthTolerancePx the largest width difference, in pixels, that is left
+ * alone. The default of 0 corrects every difference. Must not be negative.
  */
 @Composable
-fun WindowContainerSizeFixer() {
+fun WindowContainerSizeFixer(widthTolerancePx: Int = 0) {
+    require(widthTolerancePx >= 0) { "widthTolerancePx must not be negative: $widthTolerancePx" }
+
     val density = LocalDensity.current
     val windowInfo = LocalWindowInfo.current
     val windowContainerSize = windowInfo.containerSize
     val windowSize = LocalWindowDescriptor.current.size
 
     // Check and update the container size (pixels) against the density-aware window width
-    LaunchedEffect(density) {
-        val containerWidth = windowContainerSize.width
+    LaunchedEffect(density, widthTolerancePx) {
         val densityAwareWindowWidth = with(density) { windowSize.width.roundToPx() }
-
-        // The zero check keeps the ratio from dividing by zero.
-        if (densityAwareWindowWidth != 0 && containerWidth != densityAwareWindowWidth) {
-            // Example: container 2000x1200 px, window 1000 dp at density 1.5 gives 1500 px; ratio
-            // ≈1.333, new size ≈1500x900. toInt truncates toward zero.
-            val widthRatio = containerWidth.toFloat() / densityAwareWindowWidth
-            val width = (containerWidth / widthRatio).toInt()
-            val height = (windowContainerSize.height / widthRatio).toInt()
-            updateWindowContainerSize(windowInfo, IntSize(width, height))
+        val fixedSize = rescaleToWindowWidth(windowContainerSize, densityAwareWindowWidth, widthTolerancePx)
+        if (fixedSize != null) {
+            updateWindowContainerSize(windowInfo, fixedSize)
         }
     }
+}
+
+// Returns the container size rescaled to the window width (all in pixels), or null when there is
+// nothing to correct. A width difference equal to the tolerance is still accepted.
+internal fun rescaleToWindowWidth(containerSize: IntSize, windowWidth: Int, tolerance: Int): IntSize? {
+    // The zero check keeps the ratio from dividing by zero.
+    if (windowWidth == 0 || abs(containerSize.width - windowWidth) <= tolerance) return null
+
+    // Example: container 2000x1200 px, window 1000 dp at density 1.5 gives 1500 px; ratio
+    // ≈1.333, new size ≈1500x900. toInt truncates toward zero.
+    val widthRatio = containerSize.width.toFloat() / windowWidth
+    val width = (containerSize.width / widthRatio).toInt()
+    val height = (containerSize.height / widthRatio).toInt()
+    return IntSize(width, height)
 }
 
 // Writes the new size into the private _containerSize state of the WindowInfo implementation
